The payment account row on the top-up screen can get stuck in the wrong state. Once the "hide account" state has hidden the account button and its icon, no later account update shows them again. The PIX, Fawry and SmartRahal labels, the mobile wallet confirmation and a newly chosen account all set the text and the icon, but the row stays invisible. A wallet with no icon also leaves an empty icon slot showing. Any update that names an account should bring the row back, and the icon should be visible only when it has an image.

The account row is two widgets on the view model: `payAccount`, a button that carries the account label, and `pixPayment`, an icon next to it. Six branches of `onEvent` write to these widgets, and each one does it slightly differently. Case 1 hides both widgets. Case 0 sets the button label and sets the icon's visibility from whether an account is present. Cases 11, 13 and 14 set the label from a string payload and give the icon a fixed resource. Case 12 sets the label from the confirmation's account name and resolves one of three wallet icons, or null.

The weakness is that visibility is only handled in case 0 and case 1, and case 0 handles only the icon. None of these branches calls `setVisible(true)` on `payAccount`. So after case 1 runs, the button stays hidden for the rest of the screen's life, even when a later case 0 or one of cases 11 to 14 gives it a new label. The icon has the same problem in cases 11 to 14: they set its value but never its visibility.

Case 12 has a second, smaller issue. For a wallet outside the three it knows, or a null wallet, it sets the icon value to null and leaves visibility as it is. If an earlier case 0 made the icon visible, the screen keeps an empty, visible icon slot.

Here is a concrete sequence under the present lines. A case 1 event arrives, then a case 13 event with the payload "Fawry account". Case 1 hides both widgets. Case 13 sets the button value to "Fawry account" and the icon value to the resolved "PAYMENT_FAWRY" resource. Both widgets remain hidden, so the user never sees the account they are about to pay with.

I want one rule for the whole row. Showing an account always makes the button visible. The icon is visible exactly when it has a resource. Hiding the account remains the only way to hide the button. The cleanest way to enforce this is to route every account update through one private method that takes the label and the resolved icon and sets all four properties together. A second small method does the hiding. Then no branch can forget a visibility call.

I could instead patch each branch by adding the missing `setVisible` calls in place. That would fix the bug, but the rule would again be spread over five branches that already differ, and the next payment kind added would copy whichever branch happened to be nearest. Cases 11, 13 and 14 are already near-duplicates whose comment describes them as sharing a pattern. Folding them onto a common call turns that comment into the code itself.

The wallet-to-icon choice in case 12 also moves into its own small static method. It returns the resource key for MTN, M-Pesa and Orange Money and null for anything else. It must use `==` comparisons rather than a `switch` on the enum, because the current code accepts a null wallet without throwing and a `switch` on a null enum would throw. Case 12 then resolves the key only when there is one and passes null otherwise. That is what the current code ends up posting to the icon, and `showAccount` now also hides the icon in that case.

Case 0 keeps its two paths. With no account, it shows the choose-account prompt and passes a null icon, so the icon is hidden and cleared exactly as before, but the button is now made visible. With an account, it resolves the icon from the payment type of the `OrderDetails` and shows the display name. One subtle difference is that the icon resolution now happens before the button label is set rather than after. Resolving a resource key probably has no side effects on the widgets, so the final widget state is the same. A failure in `translator.resolve` would now leave the old label in place instead of the new one, which I consider harmless.

The casts stay where they can fail first. In cases 11, 13 and 14 the `(String) state.payload` cast is the first argument to `showAccount`, so it is evaluated before `translator.resolve` and before any widget changes. A wrong payload still throws a ClassCastException without touching the row, as the comment at the top of `onEvent` says. Case 12 still casts to `ConfirmEvent` before reading `accountName` and `wallet`. Case 0 still casts to `PaymentAccount` first.

I need to check how the button's `setValue` is typed. Today it receives strings: the result of the prompt ternary, a `String accountName`, and string payloads. So the helper takes a `String` label. `detail.displayName()` already flows into that ternary next to a String, so it is most likely a String as well. The icon parameter is `Object`, matching how the icon's `setValue` is already called with an `Object` local in case 0.

The second example is a case 0 event with an account whose payment type resolves to an icon, followed by a case 12 event whose wallet is none of the three. Under the present lines, the icon is made visible by case 0 and then holds null after case 12, so an empty slot shows. Under the new lines, case 12 passes a null icon, `showAccount` sets the icon's visibility to false and its value to null, and the button shows the confirmation's account name.

There is one edge case to point out. If `translator.resolve` can return null for a key, a branch that used to show a visible icon with a null value will now hide it. That matches the rule I want. The same applies to case 0 when the payment type maps to an unresolvable key.

Case 1 keeps its behaviour: both widgets hidden, nothing else touched. Its comment gains the note that a later account update shows the row again. The comment on case 11 still describes the shared pattern of cases 11, 13 and 14, which remains true. The case 12 comment is reworded to describe hiding the icon. The other branches of `onEvent` and the bindings are untouched.

A test should pin down four things. First, a case 1 event followed by any of cases 0, 11, 12, 13 or 14 leaves both `payAccount` and the icon visible, except where the icon has no resource. Second, case 12 with a null wallet or an unlisted wallet leaves the icon hidden with a null value. Third, case 0 with a null payload shows the prompt on a visible button and a hidden, null icon. Fourth, a non-String payload on case 13 still throws a ClassCastException and leaves the row's label unchanged.

@@ -171,27 +171,22 @@
         switch (((TopUpStateType) state.type).ordinal()) {
             case 0: {
                 PaymentAccount detail = (PaymentAccount) state.payload;
-                // With an account, the button shows its display name and the icon appears with a
-                // resource resolved from the payment type. Without one, the button shows the
-                // choose-account prompt and the icon is hidden and cleared to null.
-                boolean hasDetail = detail != null;
-                TopUpViewModel viewModel = (TopUpViewModel) model;
-                ButtonWidget paymentLabel = viewModel.payAccount;
-                paymentLabel.setValue(hasDetail ? detail.displayName() : labels().choosePaymentAccount());
-                IconWidget pixLabel = viewModel.pixPayment;
-                pixLabel.setVisible(hasDetail);
-                Object accountText = null;
-                if (hasDetail) {
-                    accountText = translator.resolve(PaymentKinds.iconKey(((OrderDetails) detail.details).paymentType));
-                }
-                pixLabel.setValue(accountText);
+                // With an account, the button shows its display name and the icon shows a resource
+                // resolved from the payment type. Without one, the button shows the choose-account
+                // prompt and the icon is hidden and cleared to null. Either way the button is shown
+                // again, since case 1 may have hidden it.
+                if (detail == null) {
+                    showAccount(labels().choosePaymentAccount(), null);
+                    return;
+                }
+                Object accountText = translator.resolve(PaymentKinds.iconKey(((OrderDetails) detail.details).paymentType));
+                showAccount(detail.displayName(), accountText);
                 return;
             }
             case 1: {
-                TopUpViewModel viewModel = (TopUpViewModel) model;
-                // Hides both the account button and its icon; nothing else changes.
-                viewModel.payAccount.setVisible(false);
-                viewModel.pixPayment.setVisible(false);
+                // Hides both the account button and its icon; nothing else changes. Any later
+                // account update shows them again.
+                hideAccount();
                 break;
             }
             case 2: {
@@ -308,44 +303,25 @@
                 return;
             }
             case 11: {
-                TopUpViewModel viewModel = (TopUpViewModel) model;
-                String cashLabel = (String) state.payload;
                 // Cases 11, 13 and 14 share a pattern: the payload string becomes the account
                 // label and the icon is a fixed resource for that payment kind.
-                viewModel.payAccount.setValue(cashLabel);
-                viewModel.pixPayment.setValue(translator.resolve("PAYMENT_PIX"));
+                showAccount((String) state.payload, translator.resolve("PAYMENT_PIX"));
                 break;
             }
             case 12: {
                 ConfirmEvent confirm = (ConfirmEvent) state.payload;
-                TopUpViewModel viewModel = (TopUpViewModel) model;
-                String accountName = confirm.accountName;
-                viewModel.payAccount.setValue(accountName);
-                Object pixKey = null;
-                // Only the three listed wallets get an icon; any other wallet, or null, clears the
-                // icon to null.
-                if (confirm.wallet == MobileWallet.BY_MTN) {
-                    pixKey = translator.resolve("PAYMENT_MTN");
-                } else if (confirm.wallet == MobileWallet.BY_MPESA) {
-                    pixKey = translator.resolve("PAYMENT_MPESA");
-                } else if (confirm.wallet == MobileWallet.BY_ORANGE_MONEY) {
-                    pixKey = translator.resolve("PAYMENT_ORANGE_MONEY");
-                }
-                viewModel.pixPayment.setValue(pixKey);
+                // Only wallets with a known icon key get an icon; any other wallet, or null, hides
+                // the icon and clears it to null.
+                String walletKey = walletIconKey(confirm.wallet);
+                showAccount(confirm.accountName, walletKey == null ? null : translator.resolve(walletKey));
                 break;
             }
             case 13: {
-                TopUpViewModel viewModel = (TopUpViewModel) model;
-                String fawryLabel = (String) state.payload;
-                viewModel.payAccount.setValue(fawryLabel);
-                viewModel.pixPayment.setValue(translator.resolve("PAYMENT_FAWRY"));
+                showAccount((String) state.payload, translator.resolve("PAYMENT_FAWRY"));
                 return;
             }
             case 14: {
-                TopUpViewModel viewModel = (TopUpViewModel) model;
-                String smartrahalName = (String) state.payload;
-                viewModel.payAccount.setValue(smartrahalName);
-                viewModel.pixPayment.setValue(translator.resolve("PAYMENT_SMARTRAHAL"));
+                showAccount((String) state.payload, translator.resolve("PAYMENT_SMARTRAHAL"));
                 return;
             }
             case 15: {
@@ -391,4 +367,39 @@
                 return;
         }
     }
+
+    // Shows the account button with the given label and the icon with the given resource. The
+    // button is always made visible, so a row hidden by case 1 comes back once an account is
+    // known; the icon is visible only when it has a resource.
+    private void showAccount(String label, Object icon) {
+        TopUpViewModel viewModel = (TopUpViewModel) model;
+        ButtonWidget paymentLabel = viewModel.payAccount;
+        paymentLabel.setVisible(true);
+        paymentLabel.setValue(label);
+        IconWidget pixLabel = viewModel.pixPayment;
+        pixLabel.setVisible(icon != null);
+        pixLabel.setValue(icon);
+    }
+
+    // Hides both the account button and its icon without touching their values.
+    private void hideAccount() {
+        TopUpViewModel viewModel = (TopUpViewModel) model;
+        viewModel.payAccount.setVisible(false);
+        viewModel.pixPayment.setVisible(false);
+    }
+
+    // Maps the wallets that have their own icon to its resource key; any other wallet, or null,
+    // has none.
+    private static String walletIconKey(MobileWallet wallet) {
+        if (wallet == MobileWallet.BY_MTN) {
+            return "PAYMENT_MTN";
+        }
+        if (wallet == MobileWallet.BY_MPESA) {
+            return "PAYMENT_MPESA";
+        }
+        if (wallet == MobileWallet.BY_ORANGE_MONEY) {
+            return "PAYMENT_ORANGE_MONEY";
+        }
+        return null;
+    }
 }
